The test that confirms a grade idles a fixed six seconds of looper time after the choice, although the countdown starts from 5. Every task the screen schedules over that span runs, including any after the countdown ends. The test should advance only as far as the countdown needs, still within six seconds, and check that the label keeps its number and confirm stays locked at each step.

Today `chosenGradeIsSentAfterTheCountdown` taps the second grade and then calls `idleFor(6, TimeUnit.SECONDS)` on the main looper in one go. Only after that does it look up the confirm label and expect "OK" and a clickable button. The six seconds is a margin picked to get past a countdown that, going by the other test, reads 4 one second after the choice. The looper therefore runs everything due in that whole window, even when the countdown finished earlier. Nothing in between is checked, so a countdown that froze at one value and then jumped straight to "OK" would pass just as well.

The cheapest way to spend exactly as much looper time as the screen needs is to step one second at a time and stop as soon as the label reads "OK". A small private helper in the test class does the stepping. At each step it checks that the label still starts with "OK (" and that confirm is not clickable, then advances one second. It fails with a clear message if the limit is reached first, and it returns the number of seconds it used. I keep the existing six-second bound as the upper limit so the check is no looser. The test advances one second right after the tap and then allows the helper at most five more seconds.

The first one-second advance is unconditional on purpose. I don't want the loop's exit test to run against whatever the label showed before the choice took effect. If the label happens to read plain "OK" before a grade is picked, the loop would end at once. That would then fail confirm's clickable check for the wrong reason. After one second the countdown is known to be running, so the loop starts from a label like "OK (4)".

As an example, suppose the label reads "OK (4)" one second after the tap and the countdown ends at the fifth second. The present code idles to the six-second mark before checking anything. The new code checks "OK (4)", "OK (3)", "OK (2)" and "OK (1)" in turn, each with confirm unclickable, and stops at the fifth second as soon as "OK" appears. Now suppose the countdown were still running at six seconds. The present code fails only at the later `assertEquals("OK", ...)`. The new helper fails inside the loop, with a message naming the five-second limit it ran out of, before it idles any further.

The confirm `TextView` lookup moves above the tap so the helper can take it as an argument. The later assertions for the "OK" label, clickability, the update request, the stored grade of "62" and the finishing screen stay exactly as they are. The comment about six seconds passing the whole countdown becomes false and is replaced by one that describes the stepwise advance. The second test keeps its own one-second `idleFor`, since it means to stop mid-countdown.

@@ -47,15 +47,35 @@
         host.stop();
     }
 
+    /**
+     * Advances the main looper one second at a time until the confirm label drops its number,
+     * checking at each step that the countdown still shows and confirm stays locked. Returns the
+     * seconds it took; fails if the countdown is still running after maxSeconds.
+     */
+    private static int idleUntilCountdownEnds(TextView confirm, int maxSeconds) {
+        int seconds = 0;
+        while (!"OK".equals(confirm.getText().toString())) {
+            assertTrue("countdown still running after " + maxSeconds + " seconds",
+                    seconds < maxSeconds);
+            assertTrue(confirm.getText().toString().startsWith("OK ("));
+            assertFalse(confirm.isClickable());
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            seconds++;
+        }
+        return seconds;
+    }
+
     @Test
     public void chosenGradeIsSentAfterTheCountdown() throws Exception {
         Activity grade = host.start(new Intent(host.app(), SelectGrade2Activity.class));
+        TextView confirm = (TextView) grade.findViewById(R.id.tv_select_grade_confirm);
         grade.findViewById(R.id.tv_select_grade_2).performClick();
-        // Six seconds passes the whole countdown, which the other test shows at 4 after one
-        // second.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        // The countdown reads 4 one second after the choice (see the other test), so it must be
+        // over within six seconds. Step through it a second at a time and stop as soon as it
+        // ends, rather than idling a fixed six seconds past it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleUntilCountdownEnds(confirm, 5);
 
-        TextView confirm = (TextView) grade.findViewById(R.id.tv_select_grade_confirm);
         // Once the countdown ends, the label drops its number and the button becomes clickable.
         assertEquals("OK", confirm.getText().toString());
         assertTrue(confirm.isClickable());
